The peer process that plays the second device in the sync test can only tell its driver what reaches it through callbacks, a count of all its trusts, or whether it is idle. It cannot report what its receiving folder actually holds, or which trusts that folder has at a given moment. Any line it does not recognise is answered as a trust count. A test therefore cannot check that every synced file really sits on disk with the right size, including files in subfolders. Nor can it check the folder's trusts on demand. The peer should answer both questions when asked, in a stable order and with an end marker.

Today the command loop in `serve` recognises only two words. "sync" calls `startSyncAllDevices`, and "idle" polls `ConnectionLock` until `getlock()` reaches 0 and then says "IDLE 0". Every other line falls into the last `else` and says "TRUSTS" followed by the size of `getTrustFolderList()`. Everything else the driver learns, apart from the "READY" line, comes from callbacks. The "FILE" line from `onSyncFileSucceed` gives the file length at the moment of the callback. The "TRUST" lines come only when `onUpdateInvitedState` fires. So the driver has no way to ask, after a sync has settled, what the "Received" folder contains or which trusts it has.

That gap matters for this test's whole purpose. A callback proves that the library claimed success, not that the file is still there afterwards with that length. It also says nothing about files that arrived in nested folders or arrived twice. The trust listing has a similar problem, because it appears only as a side effect of an invitation. I want two new request words answered from the live state: "files", which walks the receiving folder, and "folder", which lists that folder's trusts.

For "folder" the listing code already exists inside the `onUpdateInvitedState` branch. I move it into a small static helper that takes the folder path, says one "TRUST uuid mode" line per entry and returns how many it said. The callback calls it and ignores the count. The new command calls it and then says "FOLDER n" as the end marker. The callback output stays byte for byte the same. I considered ending the listing with a bare "TRUST" line, but a reader that splits on the "TRUST " prefix would take it for an entry. A distinct word is safer.

For "files" I add a recursive helper over `File.listFiles()`. It sorts each level with `Arrays.sort`, which orders `File` objects by path, so two runs over the same folder print the same sequence. For each plain file it says "HAS", then the length, then the path relative to the root folder. After that the command says "FILES" with the total. I put the length before the name on purpose: the existing "FILE" line puts the name in the middle, and names with spaces would break a parser. Here the name is the rest of the line. The relative path is `child.getPath()` minus the root path and its separator. That is correct because every child's path is built from `dir`, which is the root passed in. I considered walking with `java.nio.file.Files.walk` instead, but the file already works with `java.io.File` throughout, and the small recursion keeps that style. The only new import is `java.util.Arrays`.

There are some edge cases. If the folder does not exist or cannot be listed, `listFiles()` returns null and the helper counts 0, so "files" says only "FILES 0" and never throws inside the loop. Empty subdirectories contribute nothing. Any line that is neither "sync", "idle", "folder" nor "files" still gets the "TRUSTS" answer. The way D2DSyncTest starts the peer with `startPeer(D2DPeer.class)` does not change, and whatever it sends today keeps its answer, assuming it does not already send these two words. That still has to be checked against the driver. The class comment lists the request words, so it must name the new two as well.

For example, suppose "Received" holds "a.txt" of 5 bytes and "sub/b.bin" of 3 bytes. Today the line "files" answers "D2D TRUSTS 1" when there is one trust. With the new code it answers "D2D HAS 5 a.txt", then "D2D HAS 3 sub/b.bin", then "D2D FILES 2". With one trust in mode 1, "folder" now answers "D2D TRUST" with its uuid and 1, then "D2D FOLDER 1". Before, it answered "D2D TRUSTS 1".

A test on the driver side should sync a known set of files, wait for "IDLE 0", and then send "files". It should then assert that each expected relative path appears once, with the same length as the source, and that the "FILES" total matches, so that no stray partial files are left. After an invitation it should send "folder" and compare the uuids against what the inviting side holds.

@@ -14,18 +14,46 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Not a test: the second device of D2DSyncTest, started by it in the other namespace. It accepts
  * every invitation into its own folder and says on stdout what reaches it. Each line it reads
- * starts a sync ("sync"), waits until no session of a sync holds its lock ("idle") or asks for
- * its number of trusts. It stops when its input ends.
+ * starts a sync ("sync"), waits until no session of a sync holds its lock ("idle"), lists the
+ * trusts of its folder ("folder"), lists every file its folder holds with its length ("files")
+ * or asks for its number of trusts. It stops when its input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class D2DPeer {
 	private static void say(String line) {
 		System.out.println("D2D " + line);
+	}
+
+	/** Says every trust of the folder; returns their number. */
+	private static int sayTrusts(String folder) {
+		int count = 0;
+		for (TrustFolderData t : DBManager.getInstance().getTrustFolderList(folder)) {
+			say("TRUST " + t.trustUUID + " " + t.trustMode);
+			count++;
+		}
+		return count;
+	}
+
+	/** Says every file under dir, sorted by path, with its length and its path below root; returns their number. */
+	private static int sayFiles(File root, File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) return 0;
+		Arrays.sort(children);
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) count += sayFiles(root, child);
+			else {
+				say("HAS " + child.length() + " " + child.getPath().substring(root.getPath().length() + 1));
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -40,7 +68,7 @@
 				service[0].setServerTrustKey(true, (Integer) a[2]);
 				return a[2];
 			} else if (name.equals("onUpdateInvitedState")) {
-				for (TrustFolderData t : DBManager.getInstance().getTrustFolderList(folder)) say("TRUST " + t.trustUUID + " " + t.trustMode);
+				sayTrusts(folder);
 			} else if (name.equals("onSyncFileSucceed")) {
 				say("FILE " + a[1] + " " + ByteBuffer.wrap((byte[]) a[2]).getInt() + " " + new File(a[0] + "" + a[1]).length());
 			} else if (name.equals("onFinished") && a[0] != null) {
@@ -58,6 +86,8 @@
 				while (ConnectionLock.getInstance().getlock() != 0) Thread.sleep(100);
 				say("IDLE 0");
 			}
+			else if (line.equals("folder")) say("FOLDER " + sayTrusts(folder));
+			else if (line.equals("files")) say("FILES " + sayFiles(dir, dir));
 			else say("TRUSTS " + DBManager.getInstance().getTrustFolderList().size());
 		}
 		service[0].stopService();
